When one of the PrefUtils tests fails, the output gives almost nothing to go on. The assertTrue and assertFalse checks fail with a bare AssertionError. The equality checks print only the two values, and several of them compare similar looking values such as 0 against 0 or 111, or a short string against null. That makes it hard to tell which preference key, which user id or which step broke. Each assertion should report, in plain words, what it is checking, so a red run points straight at the entry at fault. No check should be weakened.

The tests call JUnit's assertEquals, assertTrue and assertFalse without a message. In the first test, three bare checks on getUserName, isTheFirst and isSaveNetMode run before any write. Three more run after the setters, and a last assertTrue(PrefUtils.isTheFirst()) follows removeFromPrefs("the_first"). The same assertTrue line appears three times across the file, so a failure on it says nothing about which of them tripped. In JUnit 4 a failed assertTrue without a message throws an AssertionError whose message is null. The only way to find the broken expectation is the line number in the stack trace.

The equality checks are a little better, since JUnit prints the expected and actual values. Those values are often ambiguous here, though. In the per-user test, a failure of assertEquals(111L, PrefUtils.getQxTimeUserId()) today reads "expected:<111> but was:<0>". Nothing in that says it was user 10001 reading back after a switch from 10002. A failure of the final getQxTime check reads "expected:<0> but was:<...>" with no hint that it is the plain key and not the per-user one. In the token test, four string checks sit in a row. A message like "expected:<lm-1> but was:<null>" can be matched to the LMID line only by reading the values.

I want every assertion to carry a short message that names the entry and the situation being checked. The message should restate what the comments above it already claim. Examples are that the user bean survives a token change, that none of these setters writes the_first, or that user 10002 has no QxTimeUserId of its own yet. With that, the same QxTime failure reads "user 10001 keeps its own QxTimeUserId expected:<111> but was:<0>". The failing LMID check reads "LMID survives a token change expected:<lm-1> but was:<null>". An isTheFirst failure after the removal reads "isTheFirst returns to true once the_first is removed", where today it is an empty AssertionError.

One alternative is to split the larger test methods so each method name names its check. That would change the structure of the suite, and it would break the sequences that depend on each other. The per-user test has to set 10001, switch to 10002 and switch back in order. The token test relies on writing everything and then replacing the token. The message overloads keep each scenario as it stands and still say which step failed. Another option is to lean on the explanatory comments alone. Comments never show up in a failure report, so they do not help the person reading the output.

The expected values and the actual calls stay exactly as they are. Only a leading String argument is added. This matters for overload resolution. getQdTime, getQxTimeUserId and getQxTime are compared against long literals today, so the three-argument form resolves to assertEquals(String, long, long). The string and list comparisons resolve to assertEquals(String, Object, Object). A comparison that passes today still passes, and one that fails still fails. The only difference is the text of the failure. No check is dropped or loosened.

The odd method names appear in the messages as they stand, such as the telephone access token getter and isTheFtrstWrite. That way the message can be matched to the call when searching. The Chinese default "访客" stays as the expected value, and the message only says that the user name falls back to its default before any write. No stored value, key or preference file name changes. The bean round trip still uses the file "beans" and the key "list", and the message mentions both so a failure ties back to them.

For formatting, each call with a message becomes two lines. The message sits on the first line, and the expected and actual values go on an eight-space continuation line. This keeps the values aligned and readable under the file's four-space indentation. The explanatory comments between the checks stay where they are and stay true. They still describe what the assertions right below them verify.

The class header comment describes what the suite checks. It should also say that each assertion names the key or user it concerns, so a later contributor keeps the habit when adding cases. That sentence goes at the end of the existing comment, and the rest of the comment stays unchanged.

No new imports are needed, because the message overloads belong to the same Assert class that is already statically imported for assertEquals, assertTrue and assertFalse. A good sanity check is to flip one expected value, say 111L to 112L, in a scratch run. The failure should then name user 10001 and the per-user key. This confirms the messages are attached to the right lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrefUtils, each starting from empty preferences. They check that typed
  * getters return defaults, that each setter keeps its own key, that one value is scoped by the
- * current user id, and that a Serializable bean survives a save and reload.
+ * current user id, and that a Serializable bean survives a save and reload. Every assertion
+ * carries a message naming the key or user it checks, so a failure points at the entry at fault.
  */
 package com.example.baselibrary.utils;
 
@@ -24,19 +25,26 @@
 
     @Test
     public void storesTypedValuesWithTheirDefaults() {
-        assertEquals("访客", PrefUtils.getUserName());
-        assertTrue(PrefUtils.isTheFirst());
-        assertFalse(PrefUtils.isSaveNetMode());
+        assertEquals("user name falls back to its default before any write",
+                "访客", PrefUtils.getUserName());
+        assertTrue("isTheFirst is true before the_first is written",
+                PrefUtils.isTheFirst());
+        assertFalse("save-net mode is off before it is written",
+                PrefUtils.isSaveNetMode());
         PrefUtils.setUserName("138****0001");
         PrefUtils.setTheFirst(false);
         PrefUtils.setQdTime(1234L);
-        assertEquals("138****0001", PrefUtils.getUserName());
-        assertFalse(PrefUtils.isTheFirst());
-        assertEquals(1234L, PrefUtils.getQdTime());
+        assertEquals("user name reads back what setUserName stored",
+                "138****0001", PrefUtils.getUserName());
+        assertFalse("isTheFirst reads back false after setTheFirst(false)",
+                PrefUtils.isTheFirst());
+        assertEquals("QdTime reads back what setQdTime stored",
+                1234L, PrefUtils.getQdTime());
         // Removing the the_first key brings isTheFirst back to its default of true, which shows
         // that the getter reads that key.
         PrefUtils.removeFromPrefs("the_first");
-        assertTrue(PrefUtils.isTheFirst());
+        assertTrue("isTheFirst returns to true once the_first is removed",
+                PrefUtils.isTheFirst());
     }
 
     @Test
@@ -50,12 +58,18 @@
         // Replacing the token must leave every other entry intact. isTheFirst still at its default
         // shows that none of these setters wrote the_first.
         PrefUtils.setToken("tok-2");
-        assertEquals("lm-1", PrefUtils.getLMID());
-        assertEquals("tel-1", PrefUtils.getTelephoneAccessTkoen());
-        assertEquals("cj-1", PrefUtils.getCJLMID());
-        assertEquals("{\"id\":1}", PrefUtils.getUserBean());
-        assertTrue(PrefUtils.isTheFirst());
-        assertFalse(PrefUtils.isTheFtrstWrite());
+        assertEquals("LMID survives a token change",
+                "lm-1", PrefUtils.getLMID());
+        assertEquals("getTelephoneAccessTkoen survives a token change",
+                "tel-1", PrefUtils.getTelephoneAccessTkoen());
+        assertEquals("CJLMID survives a token change",
+                "cj-1", PrefUtils.getCJLMID());
+        assertEquals("user bean survives a token change",
+                "{\"id\":1}", PrefUtils.getUserBean());
+        assertTrue("none of these setters writes the_first",
+                PrefUtils.isTheFirst());
+        assertFalse("isTheFtrstWrite reads back false after setisTheFtrstWrite(false)",
+                PrefUtils.isTheFtrstWrite());
     }
 
     @Test
@@ -65,11 +79,14 @@
         // QxTimeUserId is keyed by the current user id. User 10002 reads 0, and switching back to
         // 10001 reads 111 again, while the plain QxTime key stays 0.
         PrefUtils.setUserId("10002");
-        assertEquals(0L, PrefUtils.getQxTimeUserId());
+        assertEquals("user 10002 has no QxTimeUserId of its own yet",
+                0L, PrefUtils.getQxTimeUserId());
         PrefUtils.setQxTimeUserId(222L);
         PrefUtils.setUserId("10001");
-        assertEquals(111L, PrefUtils.getQxTimeUserId());
-        assertEquals(0L, PrefUtils.getQxTime());
+        assertEquals("user 10001 keeps its own QxTimeUserId",
+                111L, PrefUtils.getQxTimeUserId());
+        assertEquals("the plain QxTime key is untouched by per-user writes",
+                0L, PrefUtils.getQxTime());
     }
 
     @Test
@@ -80,6 +97,7 @@
         // equality compares the elements in order.
         PrefUtils.saveBean2Sp(context, bean, "beans", "list");
         ArrayList<String> back = PrefUtils.getBeanFromSp(context, "beans", "list");
-        assertEquals(bean, back);
+        assertEquals("bean read from the beans file under list equals the one saved",
+                bean, back);
     }
 }
